A drill-through request can only have its parameters and options set as complete lists. A caller who wants to contribute one more parameter value or option must read back what is there, build a fresh list and set it again, and handing over just the new item silently discards the rest. Please let callers of the 11.1.7 request class append a single item through addParameter and addOption. Existing items must stay, in order, with the new one last, and it must also work when nothing has been set yet. The existing setters and getters should behave as they do today.

The class converts between the arrays on the Axis bean and a List-based API, and on the way in it only knows whole lists. setParameters ends by handing a complete ParameterValue array to the bean, and setOptions does the same with an Option array. Whatever the bean held before is replaced. That is right for a setter, but it leaves no direct way to say "one more of these", which is a natural need when a drill-through request is assembled in steps.

The cost shows with a small example. Suppose the bean holds parameters p1 and p2 and a caller wants p3 as well. Calling setParameters with a list of only p3 leaves an array of length 1, and p1 and p2 are gone without any complaint. To keep them, the caller has to fetch the current list, cope with there being none, copy it, append p3 and set the result. With addParameter(p3) the bean ends up with an array of length 3, with p1 and p2 in slots 0 and 1 and p3 in slot 2.

I want the append to work on the bean's own array and not go through getParameters and setParameters. The round trip would wrap every existing element into a FusionList only to unwrap each of them again, and I would have to copy that list anyway, because whether a FusionList accepts additions is something I would still have to check. Reading the raw array, extending it by one and setting it back touches only the new element and leaves the existing bean objects exactly as they are.

For the extension I use Arrays.copyOf in the form that takes the target array class. The plain two-argument form keeps the runtime type of the source array. If a bean built elsewhere carried an array of some Option subtype, storing a different kind of option in its copy would throw ArrayStoreException. Asking explicitly for Option[] and ParameterValue[] removes that dependency on how the bean was filled. It needs one new import from java.util, beside the List import that is already there.

The empty cases need care. When the bean's array is null, I start from a new array of length 1, so addOption(o1) on a request without options gives exactly one option in slot 0. When the array exists but has length 0, the copy has length 1 and the result is the same. Both cases then share the line that writes the last slot, so there is no separate path for the first item.

The new element is unwrapped before the bean is read or changed. A null argument therefore fails with NullPointerException, and an object that does not hold the right bean type fails with ClassCastException, in both cases with the request untouched. I do not add a softer rule for null, since silently ignoring it would hide a caller's mistake. Because the extended array is always a new one, an array somebody fetched from the bean earlier does not change either; a list obtained before the append should be fetched again to see the new item.

Both methods are additions to this class, and the setters and getters around them keep their code. CognosFactoryImpl11_1_7 creates the request with the no-argument constructor, and that call is unaffected. Its result is probably handed out under the interface type, so code holding only the interface would need the concrete type to reach the new methods. Putting them on the interface would oblige every other implementation to follow, which is a separate decision. The header comment describes how lists go in and out, so it should mention the single-item route too.

Tests should pin down, for parameters and options alike, appending to a bean with nothing set, to one with a zero-length array, and to one with two items, checking length, order and that the earlier bean objects are the same instances. One more case should pass an item of the wrong kind and confirm that the exception leaves the array as it was. A last one should append an option to a bean whose array was created with a narrower element type.

@@ -2,7 +2,8 @@
  * Wraps an Axis AsynchDetailDrillThroughRequest bean from the 11.1.7 schema behind
  * IAsynchDetailDrillThroughRequest, converting between its arrays and search-path objects and the
  * List- and String-based API. Lists of parameter values and options are unwrapped element by
- * element into arrays on set. On get they come back as FusionList instances built with
+ * element into arrays on set, while addParameter and addOption append a single element to the
+ * array already on the bean. On get the arrays come back as FusionList instances built with
  * CogFactoryListHelper. The target is boxed into SearchPathSingleObject and unboxed with
  * get_value, while action, target URI, recipient and bookmark text pass through as Strings.
  * __newInstance ties each bean to one wrapper through its Axis extension slot.
@@ -22,6 +23,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -99,6 +101,25 @@
         this.getCognosAsynchDetailDrillThroughRequest().setParameters(parameterValue11_1_7List);
     }
 
+    /**
+     * Appends one parameter value after those already on the bean, which keep their order. When
+     * the bean has no parameters yet, the new one becomes the only one. The argument must be a
+     * non-null _IFusionObject holding a ParameterValue; otherwise this throws and the bean is
+     * left as it was.
+     */
+    public void addParameter(IParameterValue aParameterValue11_1_7) {
+
+        ParameterValue parameterValue11_1_7 =
+                (ParameterValue) ((_IFusionObject) aParameterValue11_1_7)._getCognosObject();
+        ParameterValue[] current =
+            this.getCognosAsynchDetailDrillThroughRequest().getParameters();
+        // The array class is given explicitly so that the copy accepts any ParameterValue.
+        ParameterValue[] extended = current == null ? new ParameterValue[1]
+                : Arrays.copyOf(current, current.length + 1, ParameterValue[].class);
+        extended[extended.length - 1] = parameterValue11_1_7;
+        this.getCognosAsynchDetailDrillThroughRequest().setParameters(extended);
+    }
+
     public void setTarget(String aSearchPathSingleObject11_1_7) {
 
         SearchPathSingleObject  searchPathSingleObject11_1_7;
@@ -123,6 +144,22 @@
             }
         }
         this.getCognosAsynchDetailDrillThroughRequest().setOptions(option11_1_7List);
+    }
+
+    /**
+     * Appends one option after those already on the bean and follows the same rules as
+     * addParameter: order is kept, a bean without options ends up with just this one, and the
+     * argument must unwrap to an Option.
+     */
+    public void addOption(IOption aOption11_1_7) {
+
+        Option option11_1_7 = (Option) ((_IFusionObject) aOption11_1_7)._getCognosObject();
+        Option[] current = this.getCognosAsynchDetailDrillThroughRequest().getOptions();
+        // The array class is given explicitly so that the copy accepts any Option subtype.
+        Option[] extended = current == null ? new Option[1]
+                : Arrays.copyOf(current, current.length + 1, Option[].class);
+        extended[extended.length - 1] = option11_1_7;
+        this.getCognosAsynchDetailDrillThroughRequest().setOptions(extended);
     }
 
     public List<IParameterValue> getParameters() {
